The program screen tests only follow progress forward to a partly finished program. Nothing pins down the tick and strike-through marks on a row beyond a single Bench Press check. Nobody checks a program with every set done, or progress that is taken back. That case matters because recycled rows must clear the marks of an earlier state. Also unchecked: how rows look just after Start, with an unreadable progression, or right before a submit. The tests should cover the row marks in each of these progress states, so that regressions in how rows are drawn are caught.

The exercise rows of the program screen carry three signals of progress: the detail text, the tick image and the strike-through on the exercise name. The tests check the detail text in several states. The tick and strike-through are checked exactly once, in `showsTheProgramAndItsExercisesWithSetsAndProgress`, on row 1 after `markDone(201, 5)`. That check is an `assertEquals(View.VISIBLE, ...)` on `tickImg`, plus an inline mask test of `Paint.STRIKE_THRU_TEXT_FLAG` on `exerciseName`.

That leaves the other direction untested. Nothing asserts that a row which is not complete lacks the tick or the strike-through. A screen that set the marks but never cleared them would still pass every test today. This matters most for a ListView, whose rows are views that get reused and redrawn on pause and resume. If the adapter sets the paint flag when an exercise is complete but does not unset it otherwise, the mark survives after the progression goes back. The current tests only ever move progress forward, so they cannot see that.

I want two small private helpers next to `detail`. `ticked(list, position)` reports whether the row's `tickImg` is `View.VISIBLE`. `struck(list, position)` reports whether the name's paint flags have the strike-through bit. The mask test is long and already carries its own comment, so moving it into a helper keeps the new cases readable. The existing row 1 check becomes `assertTrue(ticked(list, 1))` and `assertTrue(struck(list, 1))`. These are the same conditions, so that test checks exactly what it checked before. The comment about the paint-flag mask moves into the helper, where the mask now lives.

In the same test I add the negative side where the state is known. Before the program starts, row 1 must not be ticked. After five sets, Bench Press is complete but the circuit rows read "2 of 2 Sets", so row 2 must be neither ticked nor struck through. That is the first place where one list shows a complete row next to an incomplete one.

The first new test is a program with every set done. The existing comments say five sets cover Bench Press's three plus one circuit round of Push Up and Squat. The summary test shows the circuit has two sets per exercise. So `markDone(201, 7)` marks every set. The test starts program 201, marks seven, opens the screen, and loops over positions 1 to 3. Each row must read "Complete", be ticked and be struck through. Position 0 is the header row and is left out, as elsewhere.

The second new test takes progress back. It relies on a property that the `markDone` comment already describes: each call replaces earlier marks, because the counter gives `true` to the first `count` sets and `false` to all later ones. With seven done, row 1 is ticked. `markDone(201, 0)` then gives the first set `0 > 0` and every later set a negative count, so every set is false. After a pause and resume, row 1 reads "1 of 3 Sets", and the circuit rows read "1 of 2 Sets". That follows from the first test, where row 2 reads "1 of 2 Sets" while no circuit set is done. No row may keep a tick or a strike-through. The test then calls `markDone(201, 7)`, resumes, calls `markDone(201, 5)` and resumes again. Going from seven back to five leaves Bench Press "Complete" and ticked, while rows 2 and 3 fall back to "2 of 2 Sets" and lose both marks. This checks a partial rollback as well as a full one.

To make the values concrete for row 2, Push Up. Today the only progress states checked are "1 of 2 Sets" and "2 of 2 Sets", with no assertion about its tick in either. Under the new cases, seven done gives "Complete", tick visible and strike-through set. Zero done gives "1 of 2 Sets", tick not visible and no strike-through. Five done gives "2 of 2 Sets", again with no marks.

I considered a range form of `markDone` that marks sets from some offset, so a later set could be done while an earlier one is not. The file gives no evidence of how the screen counts such a gap. An assertion on it would be a guess, so I stay with the prefix form the helper already has.

The unreadable progression test checks only row 1 today. The comment says an empty file reads as no progress. If so, the circuit rows must also fall back, to "1 of 2 Sets" for rows 2 and 3, and Bench Press must carry no tick. The comment changes from Bench Press alone to every row, to match the new checks.

The start test checks the stored dates, the started intent and the button text after resume, but not the rows. Before Start, row 1 reads "3 Sets". After Start and a resume, the program has a progression with nothing done. The unreadable case shows that no progress reads "1 of 3 Sets", so row 1 should move from the plain count to the progress count. It should still carry no tick. To read the row I take the list from `screen` right after `controller.get()`. Nothing else in that test is named `list`, so there is no clash.

The submit test marks both sets of program 203 done before opening the screen. The summary shows each of its two exercises has one set, and the submission holds `exercise_sets` at indexes 0 and 1. So both rows should read "Complete", ticked and struck through, before Start and Yes are pressed. That ties the row marks to the same state that is then sent to the server. Later in that test the home list is held in `home` and a row in `row`, so the new `list` variable does not collide.

The refused submit test could check the home list for a started but unsubmitted program. But the client has been signed out at that point, and what HomeActivity does then is probably a redirect that these tests do not show. I leave that test as it is.

The helpers call only what the file already calls: `row`, `findViewById`, `getVisibility`, `getPaintFlags` and the `Paint` and `View` constants. `assertFalse` is already imported. No name changes, and no existing assertion is dropped or loosened. The two replaced ones test the same conditions through the helpers.

What the new cases pin down is that row marks follow the progression in both directions, across a pause and resume on the same list. They also confirm that the detail text and the marks agree in every state these tests reach: before start, just started, unreadable, partly done, fully done, and taken back.

@@ -61,6 +61,17 @@
 		return ((TextView) row(list, position).findViewById(R.id.exerciseDetail)).getText().toString();
 	}
 
+	/** Whether a row shows the tick of a completed exercise. */
+	private static boolean ticked(ListView list, int position) {
+		return row(list, position).findViewById(R.id.tickImg).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a row's exercise name is struck through, the other mark of a completed exercise. */
+	private static boolean struck(ListView list, int position) {
+		// The strike-through is a bit in the paint flags, so it is tested with a mask.
+		return (((TextView) row(list, position).findViewById(R.id.exerciseName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	/** Marks the first count sets of a program's progression done. */
 	private static void markDone(int programId, int count) throws Exception {
 		// The one-element array is a counter that the lambda can change. The post-decrement gives
@@ -81,6 +92,9 @@
 		assertEquals("Bench Press", ((TextView) row(list, 1).findViewById(R.id.exerciseName)).getText().toString());
 		assertEquals("3 Sets", detail(list, 1));
 		assertEquals("2 Sets", detail(list, 2));
+		// Nothing is done before the program starts, so no row is marked.
+		assertFalse(ticked(list, 1));
+		assertFalse(struck(list, 1));
 
 		// Progress per exercise: one Bench Press set done, then the circuit's first round.
 		Store.startProgram(201);
@@ -96,11 +110,64 @@
 		markDone(201, 5);
 		controller.pause().resume();
 		assertEquals("Complete", detail(list, 1));
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tickImg).getVisibility());
-		// The strike-through is a bit in the paint flags, so it is tested with a mask.
-		assertTrue((((TextView) row(list, 1).findViewById(R.id.exerciseName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(ticked(list, 1));
+		assertTrue(struck(list, 1));
 		assertEquals("2 of 2 Sets", detail(list, 2));
 		assertEquals("2 of 2 Sets", detail(list, 3));
+		// The circuit rows are not complete yet, so they carry neither mark.
+		assertFalse(ticked(list, 2));
+		assertFalse(struck(list, 2));
+	}
+
+	@Test
+	public void doingEverySetCompletesEveryRow() throws Exception {
+		signInAndSync();
+		Store.startProgram(201);
+		// Seven sets cover Bench Press's three and both circuit rounds of Push Up and Squat.
+		markDone(201, 7);
+		ListView list = (ListView) program(201).get().findViewById(R.id.exerciseList);
+		// Rows 1 to 3 are the exercises; row 0 is the program header.
+		for (int position = 1; position <= 3; position++) {
+			assertEquals("Complete", detail(list, position));
+			assertTrue(ticked(list, position));
+			assertTrue(struck(list, position));
+		}
+	}
+
+	@Test
+	public void undoneSetsTakeAwayTheTickAndStrikeThrough() throws Exception {
+		signInAndSync();
+		Store.startProgram(201);
+		markDone(201, 7);
+		ActivityController<ProgramActivity> controller = program(201);
+		ListView list = (ListView) controller.get().findViewById(R.id.exerciseList);
+		assertTrue(ticked(list, 1));
+
+		// markDone replaces earlier marks, so a count of 0 clears every set. The rows are redrawn
+		// on resume and must drop the marks of the earlier state.
+		markDone(201, 0);
+		controller.pause().resume();
+		assertEquals("1 of 3 Sets", detail(list, 1));
+		assertEquals("1 of 2 Sets", detail(list, 2));
+		assertEquals("1 of 2 Sets", detail(list, 3));
+		for (int position = 1; position <= 3; position++) {
+			assertFalse(ticked(list, position));
+			assertFalse(struck(list, position));
+		}
+
+		// Going from every set down to five leaves Bench Press complete but moves the circuit
+		// back to its second round.
+		markDone(201, 7);
+		controller.pause().resume();
+		markDone(201, 5);
+		controller.pause().resume();
+		assertEquals("Complete", detail(list, 1));
+		assertTrue(ticked(list, 1));
+		assertTrue(struck(list, 1));
+		assertEquals("2 of 2 Sets", detail(list, 2));
+		assertEquals("2 of 2 Sets", detail(list, 3));
+		assertFalse(ticked(list, 2));
+		assertFalse(struck(list, 3));
 	}
 
 	@Test
@@ -110,9 +177,13 @@
 		// As a write cut short leaves it.
 		FileAccess.write("progression201.json", "");
 		ListView list = (ListView) program(201).get().findViewById(R.id.exerciseList);
-		// An empty progression file reads as no progress, so Bench Press falls back to its first
-		// set rather than failing.
+		// An empty progression file reads as no progress, so every row falls back to its first
+		// set rather than failing, and none is marked complete.
 		assertEquals("1 of 3 Sets", detail(list, 1));
+		assertEquals("1 of 2 Sets", detail(list, 2));
+		assertEquals("1 of 2 Sets", detail(list, 3));
+		assertFalse(ticked(list, 1));
+		assertFalse(struck(list, 1));
 	}
 
 	/**
@@ -194,6 +265,7 @@
 		signInAndSync();
 		ActivityController<ProgramActivity> controller = program(201);
 		ProgramActivity screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.exerciseList);
 		screen.findViewById(R.id.startBtn).performClick();
 		// Start asks first, and only "yes" stores the start and opens the set screen.
 		shownDialog().findViewById(R.id.yes).performClick();
@@ -207,6 +279,11 @@
 		controller.pause().resume();
 		// Once the program has started, the same button offers the submit.
 		assertEquals(screen.getString(R.string.submit), ((Button) screen.findViewById(R.id.startBtn)).getText().toString());
+		// A fresh start has nothing done, so the row moves from "3 Sets" to the first set of
+		// three and carries no mark.
+		assertEquals("1 of 3 Sets", detail(list, 1));
+		assertFalse(ticked(list, 1));
+		assertFalse(struck(list, 1));
 	}
 
 	@Test
@@ -239,6 +316,14 @@
 		// Both sets of program 203 are marked done before the screen opens.
 		markDone(203, 2);
 		ProgramActivity screen = program(203).get();
+		ListView list = (ListView) screen.findViewById(R.id.exerciseList);
+		// Each of the program's two exercises has one set, and both are done, so both rows read
+		// as complete before the submit.
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("Complete", detail(list, position));
+			assertTrue(ticked(list, position));
+			assertTrue(struck(list, position));
+		}
 		screen.findViewById(R.id.startBtn).performClick();
 		shownDialog().findViewById(R.id.yes).performClick();
 		// The submit goes to the server in the background, so the test waits until the screen
